The phase contexts built by the deployment test helper only record the names of the services installed through them. A test can count what a processor installs, but it cannot check what an installed service depends on, whether target-wide dependencies reached it, or get hold of the service object to inspect it. Reload tests need exactly that, for example that a reinstalled security or view service still waits on the right services. The helper should record, per installed service, the service itself and the names of everything it depends on. This includes sub-targets, with a way to clear all recorded state together. Existing callers must keep working.

Today the phase contexts come from `phaseContext(unit, phase)`. It builds a `ServiceTarget` proxy whose `addService` hands back a `ServiceBuilder` proxy. When that builder gets `install`, the name of the service (String.valueOf of the first argument to `addService`) goes into the static `installed` list. Every other builder call returns the builder if the return type allows it, and null otherwise. Every other target call behaves the same way against the target. So `addDependency` on a builder, `addDependency` on the target, and `subTarget` are all accepted and silently dropped. The service object passed to `addService` is never kept.

That means the recording answers one question only: how many services, and which names, got installed. Tests already use it for that. One clears `installed` and compares its size before and after a reload. A processor that installs a service with the wrong dependencies, or a reload that reinstalls a service without its dependency on the component it serves, passes that kind of test unnoticed. Nothing here can tell such a case from a correct one. Nor can a test reach the `Service` instance, for instance to look at a value injected into it, because the argument is discarded.

What I want is a recording with three facets keyed by the same name string that goes into `installed`: the name list as now, a map from name to the service object, and a map from name to the names of the services it depends on. Keying by String.valueOf of the `ServiceName` keeps all three consistent with what tests already read out of `installed`. It also avoids forcing tests to build `ServiceName` values just to look something up. Both maps are `LinkedHashMap`s so iteration follows install order, like the list.

For dependencies I have to decide what counts. MSC builders take dependencies in several shapes: a bare `ServiceName`, a dependency type followed by a name, a name followed by a value type and an injector, varargs of names through `addDependencies`, or an iterable of names. Rather than match each overload, I record every argument of an `addDependency` or `addDependencies` call that is a `ServiceName`, a `ServiceName[]`, or an `Iterable`, taking each element by String.valueOf. Injectors, classes and dependency types fall through untouched. Matching the method name by the prefix "addDependenc" covers both spellings without catching anything else on these interfaces. That needs an import of `ServiceName` from the MSC package the file already uses for `ServiceBuilder` and `ServiceTarget`.

Target-level dependencies matter as much as builder ones. The deployment machinery and processors often add dependencies to the target so that every service installed through it waits on them. In MSC those are applied when a service is installed, not when its builder is created. So I keep a per-target list and merge it in at `install` time: the target's names first, then the builder's own. A dependency added to the target after `addService` but before `install` therefore still shows up, as it would on the server.

`subTarget` is the awkward part. Today it returns the same proxy, because its return type accepts the proxy. If I kept that, a dependency added to a sub-target would leak into every later service of the whole phase context, which is wrong in the other direction. I build the target through a private factory instead. It takes the dependencies the new target inherits, and `subTarget` calls the factory again with the parent's current list. The sub-target starts from a copy, so its own additions stay local. Later additions to the parent do not reach an already created sub-target in this recording. That is a slight simplification of MSC, where the parent chain is consulted on install. Processors add target dependencies before creating sub-targets in practice, so I accept it and say so in the factory's comment.

`phaseContext(unit, phase)` itself then shrinks to asking the factory for a root target with no inherited dependencies and passing it to the `DeploymentPhaseContextImpl` constructor exactly as before. The other arguments stay the same: the null-handler registry proxy, null, the unit and the phase. `phaseContext(unit)` and `finishDeployment` go through it unchanged, so they now record the richer data too.

On `install` the order of effects stays first the name into `installed`, then the service and the dependency list into the maps. The return value of `install` is still null, since a `ServiceController` is not the builder. The dependency list stored is unmodifiable, so a test cannot accidentally change what a later test sees. The service may be null when `addService` was called with a single argument, and then the map holds null for that name. A service installed twice under one name, as happens across a reload, appears twice in `installed`, while the maps keep the latest install. For reload assertions that is the one of interest.

Reading the data back should be pleasant. `dependenciesOf(name)` returns the recorded list, or an empty list when nothing was installed under that name, so tests can write containment checks without null handling. `service(name)` returns the recorded object with an unchecked generic cast, in the same style as `proxy`, so a test can assign it to the concrete service type it expects.

Because the state is static and shared across tests, clearing only `installed`, as one test does now, would leave stale entries in the maps. I add a `reset()` that clears all three together and document it as the way to start a fresh recording. I leave `installed` public and final with its type unchanged, so `installed.clear()` and `installed.size()` keep compiling and counting the same thing. A stale map entry after a bare `installed.clear()` is harmless for existing tests, since they never read the maps, and a new install under the same name overwrites it.

Here is one example. A processor adds dependency A to the target, then calls `addService(B, s)`, adds C to the builder, and installs. Today `installed` becomes [B] and nothing else is known. With the new recording, `installed` is still [B], `service(B)` is `s`, and `dependenciesOf(B)` is [A, C] (each as its String.valueOf). If instead the processor made a sub-target, added D to it, and installed E through it with no builder dependencies, then `dependenciesOf(E)` is [A, D], while a later service installed on the root target sees only [A].

The class comment says the phase contexts record what is installed. I extend it to name the three things recorded. The phaseContext comment gets the same widening so neither is left narrower than the behaviour. Nothing outside the file needs to change. Existing calls to `unit`, `bean`, `createUnit`, `rootService` and `proxy` are untouched.

A test of the recording itself should pin down that builder dependencies in all the shapes above land in `dependenciesOf`, with injectors and types ignored. It should also check that target dependencies added before `install` are included, that sub-target dependencies stay out of the parent's services, that `service` returns the very object passed to `addService`, and that `reset` empties everything. The reload tests can then assert on dependencies rather than counts alone.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.as.ee.component.ComponentConfiguration;
 import org.jboss.as.ee.component.ComponentDescription;
@@ -37,6 +39,7 @@
 import org.jboss.modules.ResourceLoaders;
 import org.jboss.modules.filter.PathFilters;
 import org.jboss.msc.service.ServiceBuilder;
+import org.jboss.msc.service.ServiceName;
 import org.jboss.msc.service.ServiceRegistry;
 import org.jboss.msc.service.ServiceTarget;
 import org.jboss.msc.value.InjectedValue;
@@ -46,11 +49,25 @@
 /**
  * A deployment as the server makes one, for the tests: the application classes under testapp/ in a
  * jboss-modules module, a unit created by RootDeploymentUnitService (so the plug-in starts tracking
- * it), and phase contexts whose service target records what is installed.
+ * it), and phase contexts whose service target records what is installed: the names of the services,
+ * the services themselves and the names of the services each depends on.
  */
 public class Deployments {
   /** Names of the services installed through the phase contexts made here. */
   public static final List<String> installed = new ArrayList<String>();
+
+  /** The service installed under each name through the phase contexts made here, the latest if installed again. */
+  public static final Map<String, Object> services = new LinkedHashMap<String, Object>();
+
+  /** The names of the services each service installed through the phase contexts made here depends on. */
+  public static final Map<String, List<String>> dependencies = new LinkedHashMap<String, List<String>>();
+
+  /** Forgets the services installed so far, with their dependencies, to start a fresh recording. */
+  public static void reset() {
+    installed.clear();
+    services.clear();
+    dependencies.clear();
+  }
 
   public static File testClasses() throws Exception {
     return new File(new File(System.getProperty("wildfly.home")).getParentFile(), "test-classes");
@@ -117,28 +134,75 @@
     return phaseContext(unit, Phase.INSTALL);
   }
 
-  /** A phase context of the unit in that phase, whose service target records the names of the services installed. */
+  /**
+   * A phase context of the unit in that phase, whose service target records the names of the services installed,
+   * the services themselves and the names of the services each depends on.
+   */
   public static DeploymentPhaseContext phaseContext(DeploymentUnit unit, Phase phase) throws Exception {
-    ServiceTarget target = proxy(ServiceTarget.class, new InvocationHandler() {
+    ServiceTarget target = recordingTarget(Collections.<String>emptyList());
+    Class<?> type = Class.forName("org.jboss.as.server.deployment.DeploymentPhaseContextImpl");
+    Constructor<?> ctor = type.getDeclaredConstructors()[0];
+    ctor.setAccessible(true);
+    return (DeploymentPhaseContext) ctor.newInstance(target, proxy(ServiceRegistry.class, null), null, unit, phase);
+  }
+
+  /**
+   * A service target recording what is installed through it. Its services depend on the names inherited, on those
+   * added to the target before they are installed and on those added to their builders; a sub-target starts from
+   * the dependencies its parent has when it is made.
+   */
+  private static ServiceTarget recordingTarget(List<String> inherited) {
+    final List<String> targetDependencies = new ArrayList<String>(inherited);
+    return proxy(ServiceTarget.class, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("addService")) {
           final String name = String.valueOf(args[0]);
+          final Object service = args.length > 1 ? args[1] : null;
+          final List<String> builderDependencies = new ArrayList<String>();
           return proxy(ServiceBuilder.class, new InvocationHandler() {
             public Object invoke(Object builder, Method method, Object[] args) {
               if (method.getName().equals("install")) {
+                List<String> all = new ArrayList<String>(targetDependencies);
+                all.addAll(builderDependencies);
                 installed.add(name);
+                services.put(name, service);
+                dependencies.put(name, Collections.unmodifiableList(all));
+              } else if (method.getName().startsWith("addDependenc")) {
+                recordDependencies(args, builderDependencies);
               }
               return method.getReturnType().isInstance(builder) ? builder : null;
             }
           });
         }
+        if (method.getName().equals("subTarget")) {
+          return recordingTarget(targetDependencies);
+        }
+        if (method.getName().startsWith("addDependenc")) {
+          recordDependencies(args, targetDependencies);
+        }
         return method.getReturnType().isInstance(proxy) ? proxy : null;
       }
     });
-    Class<?> type = Class.forName("org.jboss.as.server.deployment.DeploymentPhaseContextImpl");
-    Constructor<?> ctor = type.getDeclaredConstructors()[0];
-    ctor.setAccessible(true);
-    return (DeploymentPhaseContext) ctor.newInstance(target, proxy(ServiceRegistry.class, null), null, unit, phase);
+  }
+
+  /** Adds the names of the services among the arguments of an addDependency or addDependencies call. */
+  private static void recordDependencies(Object[] args, List<String> into) {
+    if (args == null) {
+      return;
+    }
+    for (Object arg : args) {
+      if (arg instanceof ServiceName) {
+        into.add(String.valueOf(arg));
+      } else if (arg instanceof ServiceName[]) {
+        for (ServiceName name : (ServiceName[]) arg) {
+          into.add(String.valueOf(name));
+        }
+      } else if (arg instanceof Iterable) {
+        for (Object name : (Iterable<?>) arg) {
+          into.add(String.valueOf(name));
+        }
+      }
+    }
   }
 
   /** The end of the first deployment: the EJB clean-up processor runs for the unit, and re-runs count as a reload. */
@@ -161,6 +225,18 @@
         .classIndex(className), module.getClassLoader(), module.getModuleLoader());
   }
 
+  /** The names of the services the service installed under that name depends on, empty if none was installed so. */
+  public static List<String> dependenciesOf(String name) {
+    List<String> names = dependencies.get(name);
+    return names != null ? names : Collections.<String>emptyList();
+  }
+
+  /** The service installed under that name through a phase context made here, null if none was. */
+  @SuppressWarnings("unchecked")
+  public static <T> T service(String name) {
+    return (T) services.get(name);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T proxy(Class<T> type, InvocationHandler handler) {
     return (T) Proxy.newProxyInstance(Deployments.class.getClassLoader(), new Class<?>[] { type }, handler != null ? handler : new InvocationHandler() {
